Picking a different class time is clumsy. Once a slot is checked, tapping any other slot does nothing, and no message is posted, so the user has to find the checked slot, tap it to clear it, and then tap the one they want. Screens that want a normal single-choice picker should be able to turn on an option where tapping another slot moves the check there in one step and posts one update. The current behaviour must stay the default so existing screens work exactly as they do now.

Today `chiceState` first checks whether any slot other than `post` is already set in `isChice`. If one is, the method does nothing: no flag changes, no redraw, no message. Only when nothing else is chosen does it flip `isChice[post]`, bring `selectorPos` in line and call `notifyDataSetChanged` and `sendMsg`. The comment above the method states this rule. In effect the list is a single-choice picker that does not let the user change their choice directly. To move from one time to another takes two taps, and the first tap on the new slot looks broken because nothing happens on screen.

I don't want to change that for every screen. A screen may depend on the current rule, for example to make a choice stick until it is cleared on purpose. So the new behaviour is opt-in. I add a private boolean field, `switchOnTap`, which defaults to false, with a public setter and getter after the constructor. Changing the setting leaves the current selection alone. It only affects how later taps are handled. The constructor signature stays the same, so existing callers compile and behave as before.

Inside `chiceState` the existing `otherChosen` scan stays. After it, if `otherChosen` is true and `switchOnTap` is on, I walk `isChice` again. For each other position that is set, I clear the flag and remove its string from `selectorPos`. Then I reset `otherChosen` to false. From there the existing `if (!otherChosen)` branch runs unchanged. It flips the tapped slot on, removes and re-adds its string, redraws, and posts once. Reusing that branch means the one-message-per-tap contract and the rule that a slot string appears in `selectorPos` at most once both still hold.

The code suggests another approach: call `cleanData()` and then toggle the tapped slot. I reject it because `cleanData` calls `notifyDataSetChanged` and `sendMsg` itself. The handler would get a message carrying an empty list and then a second message carrying the new slot. Both messages share the same `selectorPos` object, so a handler that reads the list later could see confusing intermediate states. Clearing inline avoids the extra redraw and the extra message. Making switching unconditional would be simpler, but it would silently change what existing screens do, which the task rules out.

Here is an example with 9:00 (position 1) chosen and a tap on 15:00 (position 7). Under the current lines, `otherChosen` is true, so nothing changes and no message is posted. `selectorPos` stays ["9:00"]. With the option on, `isChice[1]` becomes false and "9:00" is removed. Then `isChice[7]` flips to true and "15:00" is added. `selectorPos` ends as ["15:00"], one redraw happens, and exactly one message with `what` 100 is sent. With the option off, the new lines behave exactly like the old ones.

Tapping the slot that is already chosen does not enter the new block, because the scan skips `i == post` and finds no other slot, so `otherChosen` stays false. The existing branch clears that slot as before, with or without the option. When nothing is chosen, a tap selects the slot just as it does now. Because the class keeps at most one slot chosen, the tapped slot is always unchecked when the new block runs, so the toggle that follows always turns it on. I still clear every other set position rather than stopping at the first, in case the array ever holds more than one.

`getView` also adds and removes strings in `selectorPos` as rows are bound, based on `isChice`. The new path keeps `isChice` and `selectorPos` in agreement before calling `notifyDataSetChanged`, so binding after the redraw finds nothing to fix. The comments need updating. The class header gets a sentence about the option. The comment above `chiceState` and the worked example inside it now describe both modes. The field gets a short doc comment saying it is off by default.

A test should cover several cases. With the option off, tapping 9:00 and then 15:00 leaves ["9:00"] and posts one message in total. With the option on, the same taps leave ["15:00"] and post two messages, one per tap, and only position 7 is set in `isChice`. With the option on, tapping the chosen slot still clears it and posts an empty list. Turning the option on while a slot is chosen leaves that slot chosen.

@@ -2,7 +2,8 @@
  * Shows a fixed set of thirteen hourly class slots, from 8:00 to 20:00, as rows with a check image
  * on the chosen one. The selection is held as a boolean array by position and as a list of chosen
  * slot strings. chiceState toggles a slot and cleanData resets all. Both then redraw and post the
- * chosen list to the handler.
+ * chosen list to the handler. With switchOnTap set, tapping a slot while another is chosen moves
+ * the selection there in one step.
  */
 package com.daldalio.android.adapter;
 
@@ -32,6 +33,11 @@
 	private int [] states=null;
 	private ArrayList<String> selectorPos=new ArrayList<String>();
 	/**
+	 * When true, tapping a slot while another is chosen moves the selection to the tapped slot.
+	 * Off by default, so a chosen slot must be cleared before another can be picked.
+	 */
+	private boolean switchOnTap=false;
+	/**
 	 * isChice has one flag per slot, all starting false.
 	 */
 	public TimeAdapter(Context mContext,Handler mhandler){
@@ -41,6 +47,16 @@
 			isChice[i]=false;
 		}
 		this.handler=mhandler;
+	}
+	/**
+	 * Turns moving the selection with a single tap on or off. The current selection is kept.
+	 */
+	public void setSwitchOnTap(boolean switchOnTap){
+		this.switchOnTap=switchOnTap;
+	}
+
+	public boolean isSwitchOnTap(){
+		return switchOnTap;
 	}
 	@Override
 	public int getCount() {
@@ -121,7 +137,8 @@
 		msg.obj=selectorPos;
 		handler.sendMessage(msg);
 	}
-	// Only one slot may be selected; another can be toggled only after it is cleared.
+	// Only one slot may be selected. By default another can be toggled only after it is cleared;
+	// with switchOnTap set, tapping another slot moves the selection there instead.
 	public void chiceState(int post) {
 		// The check reads isChice, so it reflects every earlier tap even before a redraw.
 		boolean otherChosen = false;
@@ -131,7 +148,17 @@
 			}
 		}
 		// E.g. with 9:00 chosen, tapping 15:00 changes nothing and posts no message, while tapping
-		// 9:00 clears it.
+		// 9:00 clears it. With switchOnTap set, tapping 15:00 clears 9:00 and selects 15:00 in one
+		// step, posting a single message.
+		if (otherChosen && switchOnTap) {
+			for (int i = 0; i < datas.length; i++) {
+				if (i != post && isChice[i]) {
+					isChice[i] = false;
+					selectorPos.remove(datas[i]);
+				}
+			}
+			otherChosen = false;
+		}
 		if (!otherChosen) {
 			isChice[post] = isChice[post] ? false : true;
 			// Removing first and then adding only when selected keeps the slot in the list at most
